When connecting to the printer or printing a process card fails on the card detail screen, the user gets a short toast and nothing else. The direct print then has to be started again from wherever it began, which is easy to miss with the paper card still needed. After either failure, keep the toast, but also ask whether to print again, showing the reason, and repeat the print if the user agrees. If the app is in the background at that moment, ask on return. Never reprint a card the screen has since moved away from.

The two failure branches in MainHandler are dead ends today. HANDLER_KEY_PRINTER_CONNECT_FAIL closes the loading dialog, disconnects the printer and shows a toast with the error text. HANDLER_KEY_PRINTER_PRINT_FAIL closes the loading dialog and shows a toast. Neither leaves anything on the screen that the user can act on, and once the toast fades the reason is gone as well.

That matters because the direct print is a chain rather than a single tap. The comment above printCode says that an existing connection prints at once, and that otherwise the search, selection and connect steps end in print(). A printer that is switched off or out of paper breaks the chain near its end. The data is probably still held by the view model at that point, so the only thing missing is a way to run the last part again.

The natural place to restart is printCode itself. It already decides between printing on a live connection and opening the printer, and that decision suits both failures. After a failed connect the handler has just called disconnectPrinter, so I expect printCode to take the route that opens the printer, where the user can pick another device. After a failed print nothing in that branch disconnects, so if the manager still reports a connection, printCode goes straight to print().

I consider asking the view model for the print data again instead, which would put a network call between the user and a printer problem. If that call failed, the user would be back to a toast with no second chance. Repeating with the data already fetched is quicker and keeps the failure local to the printer. Retrying automatically is worse still, since an empty paper tray would simply produce the same error over and over.

For the question I use CommonTipDialog, which the screen already keeps in confirmDialog. The new dialog gets its own field, retryPrintDialog, rather than sharing that one. A failure message arrives on its own schedule, and if it overwrote confirmDialog while that dialog was open, the buttons there would dismiss the wrong instance. The KDoc on confirmDialog says exactly that the field exists so the callbacks dismiss the instance they belong to.

With a connect error text of "timeout", the present lines show the toast "连接打印机失败：timeout" and stop. Under the new lines the same toast appears, and then a dialog reads "连接打印机失败：timeout", with "是否重新打印？" on the next line and the buttons "取消" and "重新打印". For a print error of "缺纸" the toast is "打印失败：缺纸" before and after, and the dialog repeats that text above the same question. I build the string once in each branch so the toast and the dialog cannot drift apart.

Timing is the first real edge case. A dialog opened from a click is always shown while the screen is in front, but a printer message can land after the user has switched to the system settings to look at Bluetooth. Showing a fragment dialog after the fragment manager has saved its state normally throws IllegalStateException. So offerRetryPrint looks at supportFragmentManager.isStateSaved first, and when it is true it stores the text in pendingRetryHint instead of showing anything.

The stored text is picked up in onResume, after the super call, when the fragment manager accepts transactions again. It is cleared before the question is asked, so one failure leads to at most one deferred question. Putting the reason into the dialog pays off here, because the toast may well have gone by unseen while another app was in front. printCode also clears the pending text, since a fresh print attempt makes an older failure irrelevant.

The second edge case is the card changing underneath the question. The activity works on mViewModel.techCardId, and that id can be replaced while the screen stays alive, for example when it is relaunched for another card. Replaying the earlier data at that point would print a label for a card the user is no longer looking at, and a wrong label on the shop floor is worse than no label.

To prevent that, printCode records the current id in printCardId, and isPrintCardCurrent compares it with the id in the view model. The comparison runs before the question is asked and again when the user presses "重新打印". Say a print starts for card "A" and fails after the screen has moved to "B": only the toast appears. If the dialog is already open when the move happens, pressing the button shows "工艺卡已切换，无法重新打印" and nothing is printed.

I think about closing the open dialog at the moment the card changes, but the check at click time is safer. A relaunch can arrive while the activity is stopped, and dismissing a fragment then carries the same saved-state risk as showing one. Checking on the click also covers every way the id might change, not only a relaunch.

Two failures close together are possible too, for instance a print error followed by a lost connection. Each still produces its own toast, but while retryPrintDialog is added to the screen a second question is skipped, so dialogs do not pile up. I test isAdded rather than whether the field is null. If the user leaves the dialog with the back key, the field still holds the old instance, and a null test would block every later question.

Screens elsewhere in the program open this one through jump2Here with a context and an id, and nothing about that call is affected. The message codes and the way msg.obj carries the text stay as they are too, because the question is raised inside the existing two branches. One thing I would still check is how CommonTipDialog lays out a long error text over two or more lines, as I have not confirmed that its title wraps.

A test should post a connect failure for the current card and expect both the toast and the question, then press the right button and expect printCode to reach the printer manager again. The left button should close the dialog and start nothing. Further cases are a failure delivered after the state is saved, which must ask once after onResume and not again on the next one, and a change of techCardId both before and after the dialog opens, neither of which may lead to a print.

@@ -82,6 +82,24 @@
     private var confirmDialog : CommonTipDialog? = null
 
     /**
+     * Asks whether to repeat a failed print. Kept apart from confirmDialog because a printer
+     * failure can arrive while that dialog is open.
+     */
+    private var retryPrintDialog : CommonTipDialog? = null
+
+    /**
+     * Failure text that arrived while no dialog could be shown; onResume asks about it and clears
+     * it.
+     */
+    private var pendingRetryHint: String? = null
+
+    /**
+     * The card id that the last printCode call was made for, so a retry never prints a card the
+     * screen has moved away from.
+     */
+    private var printCardId: String? = null
+
+    /**
      * 作废状态 0：未作废 1：已作废
      */
     private var isCancel = 0
@@ -153,12 +171,9 @@
                 HANDLER_KEY_PRINTER_CONNECT_FAIL -> {
                     hostActivity.dissmissHintLoadingDialog()
                     PrinterCommonManager.getInstance().disconnectPrinter()
-                    ToastUtil.showAndLog(
-                        String.format(
-                            "连接打印机失败：%s",
-                            msg.obj as String
-                        )
-                    )
+                    val hint = String.format("连接打印机失败：%s", msg.obj as String)
+                    ToastUtil.showAndLog(hint)
+                    hostActivity.offerRetryPrint(hint)
                 }
                 // After a successful print, DELAY_CLOSE is queued 500 ms later and disconnects the
                 // printer, so each print is followed by a reconnect on the next attempt.
@@ -171,12 +186,9 @@
                 // anything else is posted with this code.
                 HANDLER_KEY_PRINTER_PRINT_FAIL -> {
                     hostActivity.dissmissHintLoadingDialog()
-                    ToastUtil.showAndLog(
-                        String.format(
-                            "打印失败：%s",
-                            msg.obj as String
-                        )
-                    )
+                    val hint = String.format("打印失败：%s", msg.obj as String)
+                    ToastUtil.showAndLog(hint)
+                    hostActivity.offerRetryPrint(hint)
                 }
                 // Shows the manager's hint text as is; onPrinterManagerHint is the sender.
                 HANDLER_KEY_PRINTER_HINT -> ToastUtil.showAndLog(msg.obj as String)
@@ -872,6 +884,9 @@
      * search, selection and connect steps end in print() from onPrinterManagerConnectSucess.
      */
     private fun printCode() {
+        // A new attempt replaces any earlier failure that is still waiting to be asked about.
+        pendingRetryHint = null
+        printCardId = mViewModel.techCardId
         if (PrinterCommonManager.getInstance().isPrinterConnected()) {
             Log.v(TAG, "打印机已经连接")
             print()
@@ -904,6 +919,54 @@
         msg.what = HANDLER_KEY_PRINTER_PRINT_FAIL
         msg.obj = errorMessage
         xHanlder.sendMessage(msg)
+    }
+
+    /**
+     * Shows the failure text and asks whether to print again. Confirming runs printCode, which
+     * prints on a live connection or opens the printer again.
+     */
+    private fun offerRetryPrint(hint: String) {
+        if (!isPrintCardCurrent()) {
+            return
+        }
+        // Printer messages can arrive in the background, where showing a dialog would throw.
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetryHint = hint
+            return
+        }
+        // One question is enough when several failures follow each other.
+        if (retryPrintDialog?.isAdded == true) {
+            return
+        }
+
+        retryPrintDialog = CommonTipDialog.newInstance(this,
+            "取消",
+            "重新打印",
+            "$hint\n是否重新打印？",
+            object : CommonTipDialog.CommonTipListener {
+                override fun onLeftClick() {
+                    super.onLeftClick()
+                    dissmissDialogFragment(retryPrintDialog)
+                }
+
+                override fun onRightClick() {
+                    super.onRightClick()
+                    dissmissDialogFragment(retryPrintDialog)
+                    // The card may have been switched while the dialog was open.
+                    if (isPrintCardCurrent()) {
+                        printCode()
+                    } else {
+                        ToastUtil.showAndLog("工艺卡已切换，无法重新打印")
+                    }
+                }
+            })
+    }
+
+    /**
+     * True while the screen still works on the card that was last sent to printCode.
+     */
+    private fun isPrintCardCurrent(): Boolean {
+        return printCardId != null && printCardId == mViewModel.techCardId
     }
 
     override fun onPrinterPrintingStart() {
@@ -933,6 +996,16 @@
     }
 
     /**
+     * Asks about a print failure that arrived while the screen was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        val hint = pendingRetryHint ?: return
+        pendingRetryHint = null
+        offerRetryPrint(hint)
+    }
+
+    /**
      * Clears the listener first so no later callback reaches this destroyed activity, then closes
      * any open connection.
      */
